The study material list shows each item's title, description, date and attached file name, but nothing on it responds to a tap. A teacher can see that a material has a file and can't open it or reach the material's details from the list. The screen hosting the list has no way to learn which row or file was tapped. Let the hosting screen optionally receive taps on a row and, separately, on its file name, together with the tapped material and its position. Existing screens that don't opt in must keep working as they do today.

Today the adapter only displays data. `onCreateViewHolder` inflates `studymaterial_item`. The holder's constructor finds the four text views and sets their typefaces. `onBindViewHolder` copies the bean's fields in and hides `file` with `View.GONE` when `getFile_name()` is empty. No view in the row gets a click listener, and the adapter exposes nothing an activity could hook into. A file name is shown as if it were something to act on, but no code path leads from it anywhere. That is the gap: the adapter is the only place that knows which bean sits behind a tapped view, and it keeps that to itself.

The host activity builds the adapter with `new StudyMaterialRecyclerViewAdapter(getApplicationContext(), myData)`, so the two-argument constructor has to stay exactly as it is. I won't add a listener parameter to it. Instead I'll add an optional listener field with a setter, `setOnMaterialClickListener`, which stays null until a caller sets it. While it is null every tap is ignored. An activity that never calls the setter gets the same list it gets now.

The listener is a small public interface nested in the adapter with two callbacks. `onMaterialClick` fires for a tap on the row and `onFileClick` for a tap on the file name. Both receive the `StudyMaterialBean` and the position. I want two callbacks rather than one with a flag because opening an attachment and showing a material's details are different actions, and a host will likely handle them in different places. Passing the bean saves the host from indexing its own list. That list is the same object the adapter holds, but the host shouldn't have to rely on that.

The code suggests two places to attach the listeners. The one that looks natural is `onBindViewHolder`, where `position` is already at hand. Capturing `position` there is wrong for a recycled list, though. After an insert or removal, a holder can keep a stale position until it is rebound, and creating two new listener objects on every bind is wasteful. The holder's constructor already does the once-per-holder work (the typeface is loaded there for that reason), so the listeners go there too. At tap time each one asks `getAdapterPosition()` for the current position and reads the bean from `studyMaterialBeans`. The holder is a non-static inner class, so it can reach both the adapter's list and its listener field directly. I use anonymous `View.OnClickListener` classes to match the era and style of the file, which uses no lambdas.

The main edge case is `getAdapterPosition()` returning `RecyclerView.NO_POSITION`. That happens when a tap lands while the holder is being removed or before a pending layout. Both click handlers check for it and for a null listener before doing anything, so a tap in that window is dropped rather than causing an index of -1. The file view needs no extra care for rows without a file: the existing bind logic sets it to GONE, and a gone view receives no touches. So `onFileClick` can only fire for materials that actually have a file name, and the interface comment says so.

One side effect is worth naming. Giving `file` its own click listener makes it clickable, so a tap on the file name goes to `onFileClick` and not to the row's `onMaterialClick`. That is the intended split. With no listener set, a tap on the file name is simply consumed and nothing happens, which matches today, where nothing happens for any tap.

Two examples. Take a list with two beans: the first has file name "notes.pdf", the second has a null file name. Under the present code, tapping "notes.pdf" in row 0 or anywhere on row 1 does nothing at all. Under the new code, with a listener set, tapping "notes.pdf" calls `onFileClick(bean0, 0)` and tapping elsewhere on row 0 calls `onMaterialClick(bean0, 0)`. In row 1 the file view is GONE, so any tap on that row calls `onMaterialClick(bean1, 1)`. If the first bean is then removed from the list and `notifyItemRemoved(0)` is called, the old second row reports position 0 on its next tap, not the 1 it was bound with. That is exactly what looking the position up at tap time buys.

Beyond the new members, the file's header comment has to change. It says the holder's constructor looks up the views and sets their fonts, and it will now also attach the click listeners. The header should also mention that taps go to an optional listener. The field gets a short comment that null means taps are ignored, matching the existing habit of documenting the list field's contract.

A test should pin down four things. No callback fires when no listener is set. A row tap delivers the bean and the current adapter position, not the one captured at bind time. A file-name tap reaches `onFileClick` and not `onMaterialClick`. A tap while the position is `NO_POSITION` reaches neither. A further check should confirm that a row without a file name can't produce a file callback.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of StudyMaterialBean rows to RecyclerView items. onCreateViewHolder inflates
- * studymaterial_item, and the holder's constructor looks up the four text views once and sets
- * their fonts. onBindViewHolder then copies one bean's title, description, date and file name into
- * those views for each position, and getItemCount reads the list's size on every call.
+ * studymaterial_item, and the holder's constructor looks up the four text views once, sets
+ * their fonts and attaches the click listeners. onBindViewHolder then copies one bean's title,
+ * description, date and file name into those views for each position, and getItemCount reads the
+ * list's size on every call. Taps on a row or on its file name go to an optional listener.
  */
 package com.fendavio.Adapter;
 
@@ -30,10 +31,23 @@
      * on it with no check, unlike the other list adapters.
      */
     ArrayList<StudyMaterialBean> studyMaterialBeans;
+    /**
+     * Receives taps on a row and on its file name. Null until a caller sets one; while it is null,
+     * taps are ignored.
+     */
+    OnMaterialClickListener onMaterialClickListener;
 
     public StudyMaterialRecyclerViewAdapter(Context context, ArrayList<StudyMaterialBean> myDataset) {
         this.context = context;
         this.studyMaterialBeans = myDataset;
+    }
+
+    /**
+     * Sets the listener told about taps on a row or on its file name. Passing null stops the
+     * callbacks again.
+     */
+    public void setOnMaterialClickListener(OnMaterialClickListener listener) {
+        this.onMaterialClickListener = listener;
     }
 
     @Override
@@ -62,6 +76,17 @@
     }
 
     /**
+     * @Description Callbacks for taps on a study material row
+     */
+    public interface OnMaterialClickListener {
+        /** Called when the row itself is tapped. */
+        void onMaterialClick(StudyMaterialBean material, int position);
+
+        /** Called when the file name is tapped; only rows with a file name show it. */
+        void onFileClick(StudyMaterialBean material, int position);
+    }
+
+    /**
      *@Description Study Material Holder class
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -82,6 +107,26 @@
             description.setTypeface(regular);
             date.setTypeface(regular);
             file.setTypeface(regular);
+            // Listeners are attached once per holder. The bean is looked up at tap time because a
+            // recycled holder may show a different position than the one it was last bound to.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onMaterialClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onMaterialClickListener.onMaterialClick(studyMaterialBeans.get(position), position);
+                    }
+                }
+            });
+            file.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onMaterialClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onMaterialClickListener.onFileClick(studyMaterialBeans.get(position), position);
+                    }
+                }
+            });
         }
     }
 }
